The tests for the post detail screen check comments and replies only by what the screen displays after sending. If the screen added a row locally while the server kept nothing, those tests would still pass, and the user would lose the comment on the next visit.

Please also check what the server holds after a refused empty comment, a sent comment, a sent reply and a copied comment. Check as well that a post opened a second time still shows what was sent, including whom a reply answers. The existing check after deletion must stay as strict as it is.

The comment test drives the screen through `comment(detail, words)`, then reads toasts, `tv_comment` and the rows of `rv_comment`. After 注意安全 is sent, it expects the toast 评论成功, the count "2" and the text at row 1. After the reply 好呀, it expects that text at row 2 and 小刚 in `reply_name`. All of these are views of the same open activity, so none of them proves that the server stored anything.

That matters because a screen can append a row and raise a counter by itself once a request appears to succeed. Suppose the request carries the wrong post id and the server drops the comment. The present lines would then still see "2" and 注意安全 at row 1, and the test would pass. The user would notice only on coming back to the post. The deletion test already takes the better approach: it asks `api/Postcontent/getComments` and looks at the `data` array.

I want the same question asked after the other actions, so I move the reading of the answer into a small helper, `commentTexts`. It takes the `JsonObject` that `callAs` returns and gives the `comments` value of each entry as a list of strings. Comparing that list with `listOf(...)` pins size, content and order in one assertion, and a failure message shows both lists in full. The price is one import, `com.google.gson.JsonObject`, from a library whose objects the test already handles through `getAsJsonArray` and `asJsonObject`.

I considered a helper that takes the post id and makes the call itself. It would have to state the type of the id that `publishAs` returns, which is probably a string but is not spelled out in these tests. Passing the answer in avoids that guess. To keep the call from being repeated at each check, the two tests that ask more than once each get a local function `stored()`, which closes over `id` and fetches the list anew every time. A value read once would be wrong here, because the point is to see the list change.

For the refused empty comment, the present test checks only the toast 评论内容不能为空. A screen that shows the toast and still sends the empty text would get past that line. With the new lines, `tv_comment` has to stay at "1" and `stored()` has to return 带上我 alone. If the blank text reached the server, the list would hold a second, empty string, and the test would stop right there instead of at some later row number.

For the sent comment, take the dropped request again. The present lines see "2" and the right text, and pass. With the new lines, `stored()` returns a list with only 带上我 while 带上我 and 注意安全 are expected, so the test fails. When the request works, both lists match. The reply gets the same treatment with 好呀 as the third entry. This assumes that the server returns replies in the same flat list, oldest first. That is probably so, since the screen shows them that way, but it has to be confirmed when the test is first run.

The list of texts says nothing about whom a reply answers. I could read another field of the JSON entry, but these tests do not establish what that field is called, and I do not want to guess. Opening the post again answers the question through the user's own path: the second screen has to build its rows from what it loads. So a new test sends a comment and a reply, opens the first post once more, and expects three rows with 带上我, 注意安全 and 好呀, and 小刚 in `reply_name` at row 2. I do not pin `tv_comment` there, because the present checks do not establish whether a reply counts towards it.

In the copy step, the clipboard assertion shows that 带上我 was copied, but not that copying left the comments alone. A dialog that deleted the comment on the server as well as copying it would be caught only by the last assertions, after my own comment has been deleted too, and the failure would point at the wrong action. Checking right after the copy that two rows and both stored texts remain places the failure where it belongs.

The check after deletion keeps its strength. Today it asks for a size of 1 and for 带上我 in the first entry. Equality with a list holding only 带上我 demands exactly the same two things. If my comment survived on the server, the old lines would report 2 instead of 1, while the new line would show 我也去 in the actual list, which is easier to act on.

Nothing outside the tests has to change. The extra calls are made as `ME`, through the endpoint the deletion test already uses, and they only read. What remains to confirm is that a second `openFirstPost()` works within one test. It probably does, since it goes through the feed afresh, and the new test would show at once if it did not.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.gson.JsonObject
 import com.taotao.risunjan.module_dynamic.DynamicTestSupport.HER
 import com.taotao.risunjan.module_dynamic.DynamicTestSupport.HIM
 import com.taotao.risunjan.module_dynamic.DynamicTestSupport.ME
@@ -61,6 +62,12 @@
         settle()
     }
 
+    /**
+     * The texts in an answer of api/Postcontent/getComments, in the order the server gives them.
+     */
+    private fun commentTexts(answer: JsonObject) =
+        answer.getAsJsonArray("data").map { it.asJsonObject.get("comments").asString }
+
     @Test
     fun thePostShowsWithItsComments() {
         val id = publishAs(HER, "今天去爬山")
@@ -82,15 +89,22 @@
         callAs(HIM, "api/Postcontent/DynamicComment", "postId", id, "Comments", "带上我")
         val detail = openFirstPost()
 
+        // Asks the server anew each time, so that a row added only on screen does not pass.
+        fun stored() = commentTexts(callAs(ME, "api/Postcontent/getComments", "postId", id))
+
         comment(detail, "")
         // An empty comment is refused with a toast.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast())
+        // Nothing was sent: the count stays and the server has only the first comment.
+        assertEquals("1", detail.tv_comment.text.toString())
+        assertEquals(listOf("带上我"), stored())
 
         comment(detail, "注意安全")
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast())
         // The count rises to 2, and the new comment is appended after the existing one, at row 1.
         assertEquals("2", detail.tv_comment.text.toString())
         assertEquals("注意安全", text(row(detail.rv_comment, 1), R.id.comment_detail))
+        assertEquals(listOf("带上我", "注意安全"), stored())
 
         row(detail.rv_comment, 0).performClick()
         // Tapping a comment turns the box into a reply to that comment's writer, shown in the
@@ -100,6 +114,27 @@
         assertEquals("好呀", text(row(detail.rv_comment, 2), R.id.comment_detail))
         // The reply lands at row 2, and reply_name names the writer replied to.
         assertEquals("小刚", text(row(detail.rv_comment, 2), R.id.reply_name))
+        assertEquals(listOf("带上我", "注意安全", "好呀"), stored())
+    }
+
+    @Test
+    fun whatWasSentIsThereWhenThePostIsOpenedAgain() {
+        val id = publishAs(HER, "今天去爬山")
+        callAs(HIM, "api/Postcontent/DynamicComment", "postId", id, "Comments", "带上我")
+        val detail = openFirstPost()
+        comment(detail, "注意安全")
+        row(detail.rv_comment, 0).performClick()
+        comment(detail, "好呀")
+
+        // The second screen starts without the rows that the first one added.
+        val again = openFirstPost()
+
+        assertEquals(3, (again.rv_comment.adapter as BaseQuickAdapter<*, *>).data.size)
+        assertEquals("带上我", text(row(again.rv_comment, 0), R.id.comment_detail))
+        assertEquals("注意安全", text(row(again.rv_comment, 1), R.id.comment_detail))
+        assertEquals("好呀", text(row(again.rv_comment, 2), R.id.comment_detail))
+        // The reply still names the writer it answers.
+        assertEquals("小刚", text(row(again.rv_comment, 2), R.id.reply_name))
     }
 
     private fun longPress(detail: DynamicDetailActivity, i: Int): CommentHandleDialog {
@@ -126,6 +161,10 @@
         val clipboard = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copying puts the comment's text in the first clip item.
         assertEquals("带上我", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Copying removes nothing: both comments are still on screen and on the server.
+        fun stored() = commentTexts(callAs(ME, "api/Postcontent/getComments", "postId", id))
+        assertEquals(2, (detail.rv_comment.adapter as BaseQuickAdapter<*, *>).data.size)
+        assertEquals(listOf("带上我", "我也去"), stored())
 
         val mine = longPress(detail, 1)
         assertEquals("删除", text(mine.requireView(), R.id.tv_out))
@@ -137,9 +176,7 @@
         assertEquals(1, (detail.rv_comment.adapter as BaseQuickAdapter<*, *>).data.size)
         assertEquals("带上我", text(row(detail.rv_comment, 0), R.id.comment_detail))
         assertEquals("1", detail.tv_comment.text.toString())
-        val left = callAs(ME, "api/Postcontent/getComments", "postId", id).getAsJsonArray("data")
-        assertEquals(1, left.size())
-        assertEquals("带上我", left[0].asJsonObject.get("comments").asString)
+        assertEquals(listOf("带上我"), stored())
     }
 
     @Test
